The model for the focus, short break and long break durations is put together three times over, and each copy restates the range check and the minutes format that all three settings share. A change to a shared rule has to be repeated in every copy, and a missed one would leave a setting behaving differently from the others. State the shared rules, including the accepted range, in one place, so that each setting lists only what is its own. Labels, options, stored values, actions, accepted durations and the "Unknown" placeholder must all stay as they are.

The mapper compares a settings destination with SyncStatusIdle, FavoritesNone and LongBreakDurationSetting in an if/else chain, and each match makes its own full call to SingleCustomizableChoiceFactory.create. Every call takes six arguments. The first four are the stored preference, the label, the option list and the selection action, and they really differ. The last two are always ::durationValidator and durationFormatter::formatAsMinutes.

So the rule that all duration settings validate and format alike is nowhere enforced. It is true only because three copies happen to agree, and the comment above the chain has to tell the reader so. If someone replaces the validator in two branches and overlooks the third, everything still compiles, since the argument types are the same. A fourth duration setting would mean copying the block again, including the two lines that nobody should have to think about.

The cure is to make the difference visible in the signature. I want a private function, durationChoice, that accepts just the four things that vary and supplies the validator and formatter itself. A branch can then no longer pick a different check by accident, because it has no parameter through which to do so. The factory call for duration settings exists once, and the comment can describe what a branch lists instead of asking the reader to compare argument lists.

With the calls shortened, the chain reads better as a when over settingsDestination. A when with a subject and plain object conditions tests by equality, in order, exactly as the repeated == comparisons do, so SyncStatusIdle is still tried first, then FavoritesNone, then LongBreakDurationSetting. The else branch takes over the placeholder role with the same "Unknown" label and the same empty list.

I consider going further and describing each setting as an entry in a table, with a destination, a label, options, a function that reads the preference and an action. That would turn the lookup into a search and the preference access into a lambda, all for three entries. A when keeps the direct property reads such as userPreferences.pomodoroFocusDuration and remains easy to follow, so the table does not earn its extra layer here.

Another choice is where the label gets resolved. The helper could take a resource number and call context.getString itself, which would save three short calls. I leave the call in the branches, because the helper then takes a finished label and a bare integer never has to travel through a parameter list where its meaning is less obvious. The strings are still looked up only for the branch that matches.

The range belongs to the same clean-up, since it is the other half of the shared rule. Today durationValidator creates two values on every call, named duration and duration2, and compares against them with the upper bound first. The names say nothing about which is the minimum. One range from Duration.ofMinutes(1L) to Duration.ofHours(999L), held in a companion object, says it directly, and the check becomes a membership test. Duration is comparable, so the standard range operator works on it, and both ends of such a range are included.

Concrete values confirm that the check is equivalent. For 999 hours and 1 minute, the present code finds p1 <= duration2 false and returns false; the new one finds the value above the end of the range and also returns false. For exactly 1 minute, both present comparisons hold and the result is true, and the range contains its own start, so it is true again. 59 seconds fails the lower bound either way. The KDoc on the validator, which names 0 minutes, 1 minute and 999 hours as examples, therefore stays correct as written.

At the level of the whole mapper, take a state whose destination equals FavoritesNone and whose stored break is 5 minutes. Now the second branch passes those 5 minutes, the string for 2132017272, UserPreferences.shortBreakOptions and SettingsAction::ShortBreakDurationSelected to the factory, followed by the validator and formatter. Afterwards durationChoice receives the same four values and hands the factory the same six arguments in the same order, so the resulting model carries the same content.

I keep the validator and formatter as callable references rather than wrapping them in lambdas inside the helper. Bound references to the same function on the same receiver compare equal, while separately created lambdas need not. If the view model takes part in a comparison between states, which is probable for a settings screen, a switch to lambdas could make equal models look different. The local copy of durationFormatter goes away, because the helper reads the property directly and nothing else in the chain uses the copy.

The types of the helper parameters need some care. The options are declared as List<Duration> and the action as a function from Duration to SettingsAction, which a constructor reference such as SettingsAction::LongBreakDurationSelected should satisfy. The three option lists are most likely plain lists of Duration, but their declarations in UserPreferences still have to be checked when this is compiled. The file comment at the top also needs a small correction, since it credits the three branches with sharing the validator and formatter, and that job moves to the helper.

A test should run the mapper once for each of the three destinations and pin the stored value, label, options and the action produced by a selection, so that no branch ends up with a neighbour's arguments. It should put the same boundary durations through each setting: 0 minutes, 1 minute, 999 hours, and 999 hours and 1 minute. One more case with a different settings destination should still give the "Unknown" label and no choices. All of these expectations hold for the present code too, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -2,7 +2,7 @@
  * Turns the settings state into a single-choice view model for one of three duration preferences.
  * It takes the SettingsDestination found on the back stack and compares it with three known
  * destinations. The match picks the stored preference, a label, the option list and the selection
- * action, and all three branches share one range validator and one minutes formatter. Any other
+ * action; durationChoice adds the range validator and minutes formatter all three share. Any other
  * destination gets a placeholder labelled "Unknown" whose action is SettingsActionObject. No
  * destination at all gets a model with an empty label and a null action.
  */
@@ -43,41 +43,30 @@
         val emptyList = emptyList<Duration>()
         return if (settingsDestination != null) {
             val userPreferences = p1.userPreferences
-            val durationFormatter = durationFormatter
-            // Destinations are matched by equality against fixed objects. In the three branches
-            // below only the first four factory arguments differ, and the validator and formatter
-            // stay the same.
-            if (settingsDestination == SyncStatusIdle) {
-                SingleCustomizableChoiceSettingViewModel.SingleCustomizableChoiceFactory.create(
+            // Destinations are matched by equality against fixed objects. Each duration branch
+            // lists only what is its own, and durationChoice adds what all three share.
+            when (settingsDestination) {
+                SyncStatusIdle -> durationChoice(
                     userPreferences.pomodoroFocusDuration,
                     context.getString(2132017599),
                     UserPreferences.focusDurationOptions,
-                    SettingsAction::FocusDurationSelected,
-                    ::durationValidator,
-                    durationFormatter::formatAsMinutes
+                    SettingsAction::FocusDurationSelected
                 )
-            } else if (settingsDestination == FavoritesNone) {
-                SingleCustomizableChoiceSettingViewModel.SingleCustomizableChoiceFactory.create(
+                FavoritesNone -> durationChoice(
                     userPreferences.pomodoroBreakDuration,
                     context.getString(2132017272),
                     UserPreferences.shortBreakOptions,
-                    SettingsAction::ShortBreakDurationSelected,
-                    ::durationValidator,
-                    durationFormatter::formatAsMinutes
+                    SettingsAction::ShortBreakDurationSelected
                 )
-            } else if (settingsDestination == LongBreakDurationSetting) {
-                SingleCustomizableChoiceSettingViewModel.SingleCustomizableChoiceFactory.create(
+                LongBreakDurationSetting -> durationChoice(
                     userPreferences.pomodoroLongerBreakDuration,
                     context.getString(2132018218),
                     UserPreferences.longBreakOptions,
-                    SettingsAction::LongBreakDurationSelected,
-                    ::durationValidator,
-                    durationFormatter::formatAsMinutes
+                    SettingsAction::LongBreakDurationSelected
                 )
-            } else {
                 // The destination is a SettingsDestination but not one of the three duration
                 // settings, so it still carries a non-null action.
-                SingleCustomizableChoiceSettingViewModel(
+                else -> SingleCustomizableChoiceSettingViewModel(
                     "Unknown",
                     emptyList,
                     ValidatedAction.Unselected(
@@ -100,12 +89,38 @@
     }
 
     /**
+     * Builds the model for one duration setting. The parameters are what differs between the
+     * settings. The range check and the minutes format apply to all of them and are set only here.
+     */
+    private fun durationChoice(
+        storedDuration: Duration,
+        label: String,
+        options: List<Duration>,
+        selectionAction: (Duration) -> SettingsAction
+    ): SingleCustomizableChoiceSettingViewModel<Duration> {
+        return SingleCustomizableChoiceSettingViewModel.SingleCustomizableChoiceFactory.create(
+            storedDuration,
+            label,
+            options,
+            selectionAction,
+            ::durationValidator,
+            durationFormatter::formatAsMinutes
+        )
+    }
+
+    /**
      * Both bounds are inclusive. For example, 0 minutes is rejected, 1 minute and exactly 999
      * hours are accepted, and 999 hours 1 minute is rejected.
      */
     private fun durationValidator(p1: Duration): Boolean {
-        val duration = Duration.ofMinutes(1L)
-        val duration2 = Duration.ofHours(999L)
-        return p1 <= duration2 && p1 >= duration
+        return p1 in durationRange
+    }
+
+    private companion object {
+        /**
+         * The durations that every duration setting accepts, both ends included. It depends on no
+         * single setting, so one range serves every check.
+         */
+        val durationRange = Duration.ofMinutes(1L)..Duration.ofHours(999L)
     }
 }
